The clock checks can only judge the instant in which they run. Each takes its own baseline and re-reads the clock straight away, so a clock set back while other work was going on is missed. The start and end getters hand out dates, but nothing says which way time went between them.

Callers should be able to check the clock against a date they took earlier, or check any pair of dates. They should see the familiar verdict with the size of any move, and get the signed gap in milliseconds back. The existing checks must print exactly what they print today.

The existing check, as in checkClockBeta, stores System.currentTimeMillis() in t and then reads the clock again inside its conditions. The baseline is a local that is born and dies within the call, so the span being judged is whatever passes between neighbouring statements. At millisecond resolution that is often nothing at all, and the usual answer says very little about the clock.

The gap shows once real work sits between two moments. Say a caller takes a date at 2000, does something, and meanwhile the system clock is set back to 1995. Calling checkClockBeta then stores 1995 as t, and if both re-reads also give 1995 it prints "Time stood still!". The step back of 5 ms is lost because the check never knew about 2000. getStartDate and getEndDate supply the two dates, but their comment leaves the subtraction and its meaning to the caller.

So the caller needs to be able to bring the baseline. I want two entry points: checkClockSince(Date start), which compares an earlier date with the clock now, and checkClockBetween(Date start, Date end), which compares two dates already in hand. The first is simply the second with a fresh Date as its end, so the rule lives in one place. With the values above, checkClockSince prints "Time travelling, woo hoo! (5 ms back)" and returns -5. With a start of 2000 and a clock at 2750 it prints "Ok, time still moving forward (750 ms)" and returns 750.

I could instead store a start time in the object and let the checks consult it. The header comment says that no fields are declared and that methods share no state, and I would rather keep that. A stored start would also make the result depend on who called last. Passing a Date fits better, since that is the type the getters already return. The header still needs adjusting, because its sentence about one stored reading and two further ones is true only of the checks without arguments.

I also don't want to copy the existing comparison shape. It reads the clock once for the "less than" test and again for the equality test, so with t at 2000, a first re-read of 2000 and a second of 1999 it falls through to "Ok, time still moving forward". The new methods work from a single difference, and 2000 against 1999 gives -1 and the travelling message. The old methods have the same oddity after this as before; changing their output is a separate decision, and this need does not depend on it.

The printed text begins with the same three sentences, so somebody reading the console recognises the verdict. The size goes in brackets only when there was a move, since "Time stood still!" already means zero. Returning the signed gap as a long lets code act on the result without parsing output. A private helper, describeGap, turns the number into the message and leaves checkClockBetween with the arithmetic and the printing.

A start that lies ahead of the clock counts as time moving back, which is the honest reading of a negative gap, and the comment should say so. A null date fails with a NullPointerException at getTime(), which seems right for a missing baseline. The subtraction could overflow only for dates at the far ends of the long range, and I accept that for a probe of the system clock. Only the two endpoints are compared, so a step back that is made up again before the end stays hidden.

Tests can pin checkClockBetween down exactly, because it reads no clock: 2000 and 2750, 2000 and 2000, and 2000 and 1995 should give 750, 0 and -5 with their three messages. For checkClockSince, a start well in the future should give a negative result and one well in the past a positive one, without relying on exact timing.

@@ -1,8 +1,10 @@
 /*
  * Combines clock-order checks, wrapped failures, current-time getters, empty loops and static
- * greetings. Each clock check stores one millisecond reading and compares it with two further
- * readings to print whether time moved back, held still or moved forward. No fields are declared,
- * so methods share no state and need no order of calls.
+ * greetings. Each clock check without arguments stores one millisecond reading and compares it
+ * with two further readings to print whether time moved back, held still or moved forward. The
+ * checks that take dates judge a span chosen by the caller, print its size and return it in
+ * milliseconds. No fields are declared, so methods share no state; a caller that wants to check
+ * a longer span keeps the start date itself.
  */
 package com.zenroro.novel.ui.diagnostics4;
 
@@ -41,6 +43,14 @@
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Checks the clock against a date taken earlier, so the span can be as long as the caller
+     * likes. The clock is read once, and that reading gives both the message and the result. A
+     * start that lies ahead of the clock counts as time moving back.
+     */
+    long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
     }
     void checkClockBeta() {
         long t = System.currentTimeMillis();
@@ -86,10 +96,20 @@
     Date getTimestamp() { return new Date(); }
     /**
      * Start and end getters both read the clock at call time, so end minus start is just the gap
-     * between the two calls.
+     * between the two calls. checkClockBetween takes such a pair and tells which way time went.
      */
     Date getStartDate() { return new Date(); }
     Date getEndDate() { return new Date(); }
+    /**
+     * Prints whether time moved back, held still or moved forward from start to end, and returns
+     * end minus start in milliseconds: 2000 and 2750 give 750, 2000 and 1995 give -5. Only the
+     * two dates are compared, so a step back made up again before end is not noticed.
+     */
+    long checkClockBetween(Date start, Date end) {
+        long gap = end.getTime() - start.getTime();
+        System.out.println(describeGap(gap));
+        return gap;
+    }
     void rethrowFailureEpsilon() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
@@ -97,4 +117,14 @@
      */
     void spinAlpha() { for (int i = 0; i < 10; i++) { } }
     void spinBeta() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Picks the message for a signed gap in milliseconds. The wording follows the checks without
+     * arguments, with the size of the move added in brackets when there was one.
+     */
+    private static String describeGap(long gap) {
+        if (gap < 0) return "Time travelling, woo hoo! (" + -gap + " ms back)";
+        if (gap == 0) return "Time stood still!";
+        return "Ok, time still moving forward (" + gap + " ms)";
+    }
 }
